When one of the four accident photos fails to upload, because the connection drops or the server answers with something other than 200, the progress dialog closes just as it does after a success. The driver believes the report is complete, and pressing submit again does nothing. A failed upload must be told apart from a successful one. Once all four uploads have finished, a message should name the sides that failed, and the whole report should be submittable again, sent as a new report. A submission whose four photos all get through should behave as it does today.

The report screen uses one counter, upload_flag, for two jobs. It climbs to 4 as the sides are photographed, and after submission every finished upload takes one off. When it reaches 0 the handler dismisses the progress dialog. The weak spot is the word "finished": the handler subtracts one for each message and never looks at what the message says, and the comment on UNLOADFILE states as much.

The worker thread has nothing better to offer. uploadFile is declared void, catches every exception itself, and only looks at the response code to decide whether to read the body. Its caller carries on to build a message with what set to UNLOADFILE in every case. A dropped connection, a 500 answer and a clean 200 therefore all look identical by the time they reach the main thread.

The second half of the problem is that the counter stays at 0 afterwards. The submit handler only proceeds when upload_flag equals 4, and the counter rises only for a side captured for the first time. After a failed submission all four sides already have their photos, so taking a picture again does not raise it. The button is dead until the screen is opened afresh, and then the photos have to be taken again.

Take a submission where the front photo gets a 500 and the other three get a 200. Under the present lines the counter goes 4, 3, 2, 1, 0, the dialog is dismissed, and nothing on the screen mentions the front photo. The next tap on submit finds 0 where it wants 4 and does nothing. The receiver is left with at most three photos of an accident that needs four.

With the new lines the same run still counts 4, 3, 2, 1, 0 and still dismisses the dialog at 0, whatever order the answers come in. The difference is that the message for the front photo carries UNLOADFAILED, so failed_sides holds 正面 at that point. The handler puts upload_flag back to 4 and shows "正面照片上传失败，请重新提交". The next tap on submit passes the check.

To get there, uploadFile has to report its result. I make it return a boolean: true only when the response code is 200, false for any other code, and false when an exception ends the attempt. I take 200 as the line because the method already treats that code as the only answer worth reading. The body is still only logged, so an error the server might describe inside a 200 answer goes unnoticed, as it does now. I have no ground in this code for interpreting that text.

The thread then picks the what value from that boolean and puts the direction tag in msg.obj. I keep UNLOADFILE at 1 and add a second constant beside it. One message per upload remains the rule, which matters because the countdown depends on it: if a failure sent no message, the dialog, which the handler closes only at 0, would never go away.

I name the sides instead of just saying that something failed, because the remedy can differ. If the network dropped, submitting again is enough. If the saved photo file has disappeared, opening it throws, and sending the same path again fails every time. Knowing that it is the left side tells the driver which picture to take again. A small method turns the tags front, left, right and back into the words shown, with back as the remaining case.

Where the counter is restored matters. I do it only once upload_flag has reached 0, never when a single failure arrives. At 0 all four threads have reported, so no late message can lower the restored value. Had I raised the counter on each failure instead, it would not reach 0 after four messages and the dialog would stay up. Waiting until the end also gives one message for the whole submission, even when all four photos fail.

An obvious alternative is to send only the failed sides again. I decide against it because every upload carries the text fields along with its photo, and the driver may correct a plate or the description before trying again. Mixing three photos with the old text and one with the new would give a report that contradicts itself. Sending all four again under a freshly built fp_id keeps each submission consistent. The cost is that the receiver may hold an incomplete set under the earlier id, which a failed upload leaves behind today as well.

Another option is to retry quietly inside the worker thread. That would keep the driver waiting behind the progress dialog for longer, and it cannot help when the photo file itself is gone. Leaving the decision to the person holding the phone is simpler, and it lets them move to better reception first.

There is no need for locking. The handler is the only place that touches failed_sides, and the handler runs on the main thread, as its field comment says. The worker threads hand over only the message. I clear failed_sides as soon as the text has been shown, so a second attempt starts clean and does not blame a side that has since gone through. An exception's message still goes to the activity title as before. I leave that alone, because the new message is the one meant for the driver.

Elsewhere in the program a main screen opens this activity through an intent, and a test class obtains an instance of it. Neither is affected, since uploadFile is private and no public or package-level name changes. The comments on upload_flag and UNLOADFILE do need rewording: one has to mention the return to 4, and the other would be plainly false once the handler reads the value.

A test should feed the handler four messages with the counter at 4. Four UNLOADFILE messages should end at 0 with the dialog closed and no failure text. Three of those plus one UNLOADFAILED tagged front should end at 4, with the front side named, and the position of the failure among the four should not matter. Four failures should name all four sides once each. A second round made only of successes should end at 0 and mention nothing from the first.

@@ -127,19 +127,30 @@
 	/**
 	 * Two-phase counter: it rises by one per side captured for the first time, so 4 means all
 	 * photos are present; after submit, each completed upload lowers it by one, and at 0 the
-	 * progress dialog closes.
+	 * progress dialog closes. If any of the four uploads failed, it then goes back to 4, because
+	 * the photos are still there and the report has to be submitted again.
 	 */
 	private int upload_flag = 0;
+	/**
+	 * Names of the sides whose upload failed in the running submission, joined for display; empty
+	 * while nothing has failed. Only the handler touches it, so it stays on the main thread.
+	 */
+	private String failed_sides = "";
 	private int requestCode;
 	private final int CAMERA_REQUEST_CODE = 3;
 	String IMAGE_FILE_NAME = "faceImage.jpg";
 	String fullpath;
 	ProgressDialog proDialog;
 	/**
-	 * Value for msg.what; handleMessage does not check it, so any message it receives counts as
-	 * one finished upload.
+	 * Value for msg.what when the server accepted the photo. Every message counts as one finished
+	 * upload, whichever of the two values it carries.
 	 */
 	private static final int UNLOADFILE = 1;
+	/**
+	 * Value for msg.what when the photo did not get through; msg.obj holds the direction tag of
+	 * the side.
+	 */
+	private static final int UNLOADFAILED = 2;
 	private static final int SCALE = 5;
 	String flag = "1";
 
@@ -167,10 +178,25 @@
 			public void handleMessage(Message msg) {
 				upload_flag--;
 				Log.e("h upload_flag", upload_flag + "");
+				if (msg.what == UNLOADFAILED) {
+					if (failed_sides.length() > 0) {
+						failed_sides += "、";
+					}
+					failed_sides += getSideName((String) msg.obj);
+				}
 				// The dialog closes only when the last of the four uploads reports back; the
 				// submit handler sets proDialog before any upload starts.
 				if (upload_flag == 0) {
 					proDialog.dismiss();
+					// No upload is running any more, so the counter can safely go back to 4 and
+					// let the submit button work again.
+					if (failed_sides.length() > 0) {
+						upload_flag = 4;
+						Toast.makeText(P4_btn37.this,
+								failed_sides + "照片上传失败，请重新提交",
+								Toast.LENGTH_LONG).show();
+						failed_sides = "";
+					}
 				}
 
 			}
@@ -333,6 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				// 四张照片都拍完才提交
+				// 有照片上传失败时，计数会恢复为4，可再次点击提交，整份报告用新的fp_id重新上传
 				if (upload_flag == 4) {
 					Time t = new Time("GMT+8");
 					t.setToNow(); // 取得系统时间。
@@ -558,14 +585,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				uploadFile(fp_id, FilePath, fileName, uploadUrl, uid,
-						proivceshortname, bigletter, carnumber, hisprovince,
-						hisbiglitter, hiscarnumber, cwzsid, pos_address,
-						pos_direction, pos_lng, pos_lat, accidentdesc);
-
-				// Sent from the worker thread; the handler processes it on the main thread.
+				boolean uploaded = uploadFile(fp_id, FilePath, fileName,
+						uploadUrl, uid, proivceshortname, bigletter, carnumber,
+						hisprovince, hisbiglitter, hiscarnumber, cwzsid,
+						pos_address, pos_direction, pos_lng, pos_lat,
+						accidentdesc);
+
+				// Sent from the worker thread; the handler processes it on the main thread. A
+				// failed upload sends its message too, otherwise the countdown would never end.
 				Message msg = new Message();
-				msg.what = UNLOADFILE;
+				msg.what = uploaded ? UNLOADFILE : UNLOADFAILED;
+				msg.obj = pos_direction;
 				h.sendMessage(msg);
 
 				Log.d("UNLOADFILE",
@@ -577,13 +607,30 @@
 	}
 
 	/**
+	 * Turns the direction tag sent with a photo into the name shown to the user; anything other
+	 * than front, left or right is the back side.
+	 */
+	private String getSideName(String pos_direction) {
+		if ("front".equals(pos_direction)) {
+			return "正面";
+		} else if ("left".equals(pos_direction)) {
+			return "左面";
+		} else if ("right".equals(pos_direction)) {
+			return "右面";
+		} else {
+			return "后面";
+		}
+	}
+
+	/**
 	 * Sends one photo and all report fields as a hand-built multipart/form-data POST and logs the
 	 * response body on HTTP 200. Each part is a boundary line, a Content-Disposition header, a
 	 * blank line, the value and CRLF. Any exception is caught and its message shown as the
-	 * activity title.
+	 * activity title. Returns true only if the server answered with 200; any other code and any
+	 * exception give false.
 	 */
 	@SuppressWarnings("deprecation")
-	private void uploadFile(String fp_id, String srcPath, String fileName,
+	private boolean uploadFile(String fp_id, String srcPath, String fileName,
 			String uploadUrl, String uid, String proivceshortname,
 			String bigletter, String carnumber, String hisprovince,
 			String hisbiglitter, String hiscarnumber, String cwzsid,
@@ -774,8 +821,9 @@
 			dos.flush();
 			Log.i("pic8", "8");
 			// getResponseCode completes the request; only a 200 response body is read, and it is
-			// only logged.
-			if (httpURLConnection.getResponseCode() == 200) {
+			// only logged. Any other code means that the photo was not accepted.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode == 200) {
 				InputStream is = httpURLConnection.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr, 8 * 1024);
@@ -791,6 +839,7 @@
 				Log.i("sb", sb.toString());
 			}
 			Log.i("pic9", "9");
+			return responseCode == 200;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -802,7 +851,8 @@
 				}
 			});
 		}
-		return;
+		// Only reached after an exception, so the photo counts as not uploaded.
+		return false;
 	}
 
 	/**
